The five history slots on the draw screen fill up and then wrap around, but there is no way to clear them. Once a round of a raffle is over, the old numbers and colours stay on screen. The tint of the last draw also stays, and the next draw lands in whatever slot the count has reached. The only way to start clean is to leave the screen and come back. The operator should be able to long-press the draw button to empty the history and untint the screen, so the next draw fills the first slot again.

Today the listener in setNumbersAndColours counts every press in ticketsDrawn, and its comment says that count is never reset. Each of the five slot tests compares ticketsDrawn against slotNCount * 5 + N. The delayed task that fills a slot bumps that slot's counter, and those counters are never reset either. The slots themselves are written by setText and setBackgroundColor inside those tasks, and nothing ever writes them back. The root layout is tinted with the drawn colour on each press and likewise never untinted. So the history is a rolling window over every draw since the activity was created, with no boundary between rounds.

A concrete case shows the awkwardness. After seven presses, slots 1 and 2 show draws 6 and 7, and slots 3 to 5 still show draws 3, 4 and 5 from the previous round. slot3Count is 1, so the eighth press makes ticketsDrawn 8, which equals 1 * 5 + 3 and fills slot 3. If the operator wanted to start a fresh round after draw 7, the stale numbers stay visible and the new round begins in the middle of the row.

I want a long press on the existing button to clear the history. That needs no new view in the layout, and it does not change what a normal tap does. The OnLongClickListener returns true, so the long press is consumed and no draw happens on release. The button is disabled for the 1500 ms of each draw, and a disabled view does not fire long clicks. That means a clear can only happen once the previous draw's fill task has run at 1000 ms. The shrink task is due at about the same moment the button comes back, well before a long press can complete. So resetting the counters cannot race with a pending task that would bump them again.

The harder question is what "cleared" looks like for a slot. The layout gives each history TextView some initial text and background. I would rather not hard-code an empty string or a colour that may not match the design. So I capture each slot's starting text and background in initWidgets, right after the views are bound, and restore exactly those.

Text is simple: getText gives a CharSequence I can keep. The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it, so a saved reference to the original background would change colour along with the first draw. Instead I keep the drawable's ConstantState, taken before any draw runs. On each clear I build a fresh drawable from it with newDrawable. A later setBackgroundColor then mutates that fresh copy and leaves the saved state alone, so a second or third clear still restores the original look.

A null background is possible if the layout gives a slot none. In that case the saved state is null and the clear sets the background back to null, which matches the start. Some drawables return no ConstantState; those would also come back as no background. I accept that edge for now, because the slots most likely use plain colours or none.

I treat the root layout the same way. Its starting background's state is kept and restored on clear, so the screen no longer shows the colour of a draw from the finished round. The ticket TextView is already off-screen between draws, so I leave it alone. Its text only matters as the fallback when a colour matches no case, and that behaviour does not change.

The clear itself sets ticketsDrawn and all five slot counters back to 0. With everything at zero, the first press after a clear makes ticketsDrawn 1, which equals 0 * 5 + 1 and fills slot 1. The wrap-around then continues exactly as before: slot 2 on the second press, slot 1 again on the sixth. Taking the seven-draw example, a long press after draw 7 empties all five slots, and the next tap lands in slot 1 instead of slot 3.

Several comments need to change with the new behaviour. The ticketsDrawn comment has to stop saying the count is never reset, and the slot formula should say it is counted from the last clear. The Javadoc of setNumbersAndColours should mention the long-click listener as well as the click listener. The new fields and the clear method get short comments explaining why the background is kept as a state rather than a drawable. Only an import for Drawable is new, since View is already imported.

A Robolectric test driving the activity the way the existing start-up test does would pin this down. It should perform a few clicks, advancing the main looper past 1500 ms after each. Then it should long-click the button and check that the slots carry their inflated text again. A further click followed by the looper should show the new number in the first slot. A second test should confirm that a long click while the button is disabled mid-draw leaves the history untouched.

@@ -10,6 +10,7 @@
  */
 package com.garraro.randomRaffleTicketGenerator;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,8 +49,21 @@
     private RelativeLayout relLayout;
 
     /**
-     * Total presses so far. It is incremented once per press and never reset, so draw n lands in
-     * slot ((n - 1) % 5) + 1.
+     * Text and background state each history slot had when the layout was inflated, kept so that
+     * a long press on the button can put the slots back as they started. The background is kept
+     * as a ConstantState because setBackgroundColor recolours an existing ColorDrawable in place.
+     */
+    private CharSequence[] slotStartText;
+    private Drawable.ConstantState[] slotStartBackground;
+    /**
+     * Background state of the root layout before any draw tinted it.
+     */
+    private Drawable.ConstantState layoutStartBackground;
+
+    /**
+     * Total presses since the screen opened or the history was last cleared. It is incremented
+     * once per press and set back to 0 by clearHistory, so draw n after a clear lands in slot
+     * ((n - 1) % 5) + 1.
      */
     int ticketsDrawn = 0;
     /**
@@ -107,15 +121,37 @@
         txt4 = findViewById(R.id.txt4);
         txt5 = findViewById(R.id.txt5);
         relLayout = findViewById(R.id.mainRelLayout);
+
+        // remembers how the history slots and the layout looked before any draw
+        TextView[] slots = {txt1, txt2, txt3, txt4, txt5};
+        slotStartText = new CharSequence[slots.length];
+        slotStartBackground = new Drawable.ConstantState[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotStartText[i] = slots[i].getText();
+            slotStartBackground[i] = backgroundStateOf(slots[i]);
+        }
+        layoutStartBackground = backgroundStateOf(relLayout);
     }
 
     /**
      * Hides the ticket view above the screen and registers the click listener that performs every
-     * draw.
+     * draw, and the long-click listener that clears the history.
      */
     public void setNumbersAndColours() {
         // moves text off-screen to be animated later
         textView.animate().translationYBy(-3000f).start();
+
+        // A long press clears the history so a new round starts from slot 1. The button is
+        // disabled during each draw, and a disabled button fires no long click, so the slot tasks
+        // of the last draw have run before this can happen.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                // consumes the press so no draw follows it
+                return true;
+            }
+        });
 
         // Each press runs on the main thread up to posting its delayed tasks; every later view
         // change happens inside those tasks.
@@ -489,4 +525,39 @@
             }
         });
     }
+
+    /**
+     * Puts the five history slots and the root layout back to how they looked before any draw,
+     * and sets the press counter and slot counters back to 0, so the next draw fills slot 1 again.
+     */
+    public void clearHistory() {
+        TextView[] slots = {txt1, txt2, txt3, txt4, txt5};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(slotStartText[i]);
+            slots[i].setBackground(copyOf(slotStartBackground[i]));
+        }
+        relLayout.setBackground(copyOf(layoutStartBackground));
+
+        ticketsDrawn = 0;
+        slot1Count = 0;
+        slot2Count = 0;
+        slot3Count = 0;
+        slot4Count = 0;
+        slot5Count = 0;
+    }
+
+    /**
+     * Returns the constant state of the view's background, or null when it has none.
+     */
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Builds a fresh drawable from a saved state, so later recolouring never touches the saved one.
+     */
+    private static Drawable copyOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
 }
